Rows marked as disabled in the scrolling list are not drawn at all today. They leave an empty gap, and the player gets no hint that an option exists but is unavailable right now. Screens should be able to opt in to showing such rows in a dimmed, greyed-out style, with a configurable colour. The rows must still refuse selection. Screens that do not opt in must look and behave exactly as they do now, because several existing screens rely on disabled rows staying hidden.

The paint loop of ScrollList walks every model string. For each index the grid reports as visible, it draws the row only when `disabled[i]` is false. A disabled row gets no icon, no text and no flag marker. The cell height is still reserved, because the icon and text positions are computed from `i * this.grid.cellSize`, so the result is a blank slot in the middle of the list. Separately, `select(int index)` returns early for a disabled index, so the row cannot become current. The selection rule is sound. The gap is purely visual: nothing tells the player why that slot is empty.

What I want is an opt-in mode in which disabled rows are painted in a muted colour instead of being skipped. The public `disabled` array stays the single source of truth, so callers that already write to it need no changes. The mode defaults to off, which keeps every current screen pixel-identical. That matters because callers such as the battle and clan screens were built around the hidden behaviour.

I could simply stop skipping disabled rows and reuse the normal text colour, `-1 - 11131642`. That would make disabled and enabled rows look the same, which is worse than the gap. I could also derive a colour from the existing selected-row tint, `-2908119`, but a warm tint reads as emphasis, not as unavailability. So I add a private `showDisabled` flag and a `disabledColor` field. The colour defaults to `-7829368`, which is opaque mid-grey (0xFF888888). Both are set through small public setters, and there is a getter for the flag.

In the paint loop, the guard becomes "not disabled, or showDisabled is on". I capture a local `dimmed` equal to `disabled[i]` so the rest of the row can branch on it. For the icon, a dimmed row gets `setOverlayColor(this.disabledColor)`. Otherwise the existing check applies: the current row gets the `-2908119` tint. After the icon is drawn, the existing `graphics.resetColor()` clears either tint, so that call needs no change. For the text, a dimmed row is drawn at the centred position in `disabledColor`, ahead of the existing branches for the current row and the hovered `anchorIndex` row. A disabled row therefore never shows the one-pixel hover offset, which would otherwise suggest it is clickable. The flag icon at id 713 still draws for flagged rows, since being flagged and being disabled are independent facts.

There is one edge case. `model.count` can point at a row that later becomes disabled, because callers write to the public array directly. In that case the dimmed branch wins for both icon and text, so the row looks unavailable instead of selected. That matches reality: `select` would now refuse to choose it. When `showDisabled` is false, `dimmed` is always false inside the body, because the outer guard already excluded disabled rows. Every branch then reduces to the code as it is today.

An example: a five-row list with `disabled[2] = true` and `model.count = 0`. With the current lines, rows 0, 1, 3 and 4 draw, and the slot at `2 * cellSize` stays empty. With the new lines and the flag left off, the output is the same. With `setShowDisabled(true)`, row 2 draws its icon under a grey overlay and its text in `-7829368` at `grid.width / 2`. Row 0 keeps its highlighted icon and `-16427443` text. Clicking row 2 still does nothing, because `select` returns early.

Nothing else in the class needs to change. `select`, `clearItems` and `setAllEnabled` deal with attached sprites, not with painting. The scrolling decision in `paint` depends only on the string count, cell size, list height and whether the scroll bar is running, so it is unaffected. Widgets attached to a disabled row are still not added to the container by `select`, because selection is refused.

A test should pin down three things. With the flag off, a disabled row produces no draw calls. With the flag on, it produces one icon draw preceded by an overlay of `disabledColor`, and text in that colour without the hover offset, even when `grid.anchorIndex` equals its index. Calling `select` on that index leaves `getSelected()` unchanged. It is also worth checking that a custom colour passed to `setDisabledColor` reaches both the icon overlay and the text.

@@ -26,6 +26,8 @@
     private String[][] cellText;
     public boolean[] flagged;
     public boolean[] disabled;
+    private boolean showDisabled;
+    private int disabledColor = -7829368;
 
     public ScrollList(StringTable model, int width,
                       int col, int row, int posX,
@@ -93,8 +95,11 @@
         }
         for (int i = 0; i < this.model.strings.length; ++i) {
             if (this.grid.isVisibleIndex(i)) {
-                if (!this.disabled[i]) {
-                    if (i == this.model.count) {
+                if (!this.disabled[i] || this.showDisabled) {
+                    boolean dimmed = this.disabled[i];
+                    if (dimmed) {
+                        graphics.setOverlayColor(this.disabledColor);
+                    } else if (i == this.model.count) {
                         graphics.setOverlayColor(-2908119);
                     }
                     Cache.drawImage(graphics, this.iconId, 0, ((UiFactory) this.scrollBar.nodes.elementAt(i)).left + this.grid.width / 2 + 1, i * this.grid.cellSize + this.grid.cellSize / 2, 3);
@@ -104,7 +109,9 @@
                         textY -= 5;
                     }
                     for (int k = 0; k < this.cellText[i].length; ++k) {
-                        if (i == this.model.count) {
+                        if (dimmed) {
+                            Slot.drawTextPart(Slot.slotC, graphics, this.cellText[i][k], this.grid.width / 2, textY + k * 10, 2, this.disabledColor, 0);
+                        } else if (i == this.model.count) {
                             Slot.drawTextPart(Slot.slotC, graphics, this.cellText[i][k], this.grid.width / 2, textY + k * 10, 2, -16427443, 0);
                         } else if (this.grid.anchorIndex == i) {
                             Slot.drawTextPart(Slot.slotC, graphics, this.cellText[i][k], this.grid.width / 2 + 1, textY + k * 10 + 1, 2, -1 - 11131642, 0);
@@ -194,6 +201,25 @@
         return this.model.count;
     }
 
+    /**
+     * Включает отрисовку заблокированных строк приглушённым цветом вместо их скрытия.
+     * Выбрать такую строку по-прежнему нельзя.
+     */
+    public void setShowDisabled(boolean show) {
+        this.showDisabled = show;
+    }
+
+    public boolean isShowDisabled() {
+        return this.showDisabled;
+    }
+
+    /**
+     * Цвет значка и текста заблокированных строк, когда они отображаются.
+     */
+    public void setDisabledColor(int color) {
+        this.disabledColor = color;
+    }
+
     public void reset() {
         this.grid.animate();
         this.scrollBar.update();
